The registration screen always opens on the first tab, the one titled by text_in_activity. Code that wants to send the user straight to their ended registrations cannot do so. It has to open the screen and leave the user to switch tabs by hand. The screen should accept an optional starting tab when it is launched. Without one, or with an invalid one, it should keep opening on the first tab as it does now.

Today `setupPages` sets the pager adapter and calls `addTabs`. `addTabs` builds each custom tab view with `i == 0` as its selected flag, so only the first view gets the dark title colour and a visible indicator. Each tab is added with the one-argument `tabLayout.addTab`, which marks the first added tab as selected. Nothing reads the launching intent, so the pager and the tab strip always start at position 0. That is hard-coded in two spots: the styling flag and the implicit selection. A caller has no way to pick the ended-registrations tab.

I want an optional int extra on the launching intent, read once in `setupPages`. The key goes in a public constant on the activity so callers can reference it. Any value outside the range of `titles` falls back to 0, which also covers a missing extra. The chosen index goes to `addTabs` as a parameter, replacing the hard-coded 0, and `addTabs` uses it for two things. It passes `i == selectedIndex` to `createTabView` so the right view is styled as selected. It also passes the same flag to the two-argument `tabLayout.addTab(tab, setSelected)`, so the TabLayout's own notion of the selected tab matches the styling. After the tabs exist, `viewPager.setCurrentItem(initialTab)` shows the matching page.

I considered selecting the tab afterwards with `getTabAt(...).select()` and letting the selection listener restyle things. That depends on `initListener` having already run. Its comment implies `initData` runs first, so the listener is probably not registered yet. The styling would then stay on tab 0 while the pager showed tab 1. Deciding the selection while the tabs are built avoids depending on that order. If the listener does happen to be registered, `onTabSelected` only reapplies the same style and index, which is harmless. I also keep the single-argument `setCurrentItem` that the listener already uses, rather than reaching for another overload of `MyViewpager`.

The existing caller starts the activity with a bare intent, so `getIntExtra` returns the default 0. The old and new lines then give identical results: tab 0 is styled and selected, and the pager stays on page 0. With the extra set to 1, the old code would still show tab 0. The new code builds tab 1 in the selected style, marks it selected, leaves tab 0 grey with an invisible indicator, and moves the pager to page 1. With a stray value such as 5 or -1, the new code clamps to 0 instead of handing an invalid index to `tabViews` and the pager. Because tab i still shows fragment i, the comment in `initData` about which fragment sits at which position stays true. The comment in `addTabs` about index 0 does need rewording.

A test should launch with no extra, with 1, and with an out-of-range value. It should then check that `tabLayout.getSelectedTabPosition()`, `viewPager.getCurrentItem()` and the indicator visibility of each tab view all agree. It should also check that switching tabs afterwards still restyles both the old and the new tab.

@@ -27,6 +27,11 @@
 import java.util.List;
 
 public class MyRegistrationActivity extends BaseTranBarActivity implements ToolbarListener {
+    /**
+     * Optional int extra choosing the tab shown first: 0 for the text_in_activity tab, 1 for the
+     * text_activity_end tab. A missing or out-of-range value falls back to 0.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
     private TabLayout tabLayout;
     private MyViewpager viewPager;
     /**
@@ -67,16 +72,21 @@
         titles.add(getString(R.string.text_in_activity));
         titles.add(getString(R.string.text_activity_end));
         viewPager.setAdapter(new TabFragmentAdapter(getSupportFragmentManager(), fragments, null));
-        addTabs(titles);
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (initialTab < 0 || initialTab >= titles.size()) {
+            initialTab = 0;
+        }
+        addTabs(titles, initialTab);
+        viewPager.setCurrentItem(initialTab);
     }
 
-    private void addTabs(List<String> titles) {
+    private void addTabs(List<String> titles, int selectedIndex) {
         for (int i = 0; i < titles.size(); i++) {
-            // Only index 0 is built in the selected style, so the first tab looks chosen from the
-            // start.
-            View tabView = createTabView(titles.get(i), i == 0);
+            // Only selectedIndex is built in the selected style and marked selected, so the chosen
+            // tab looks chosen from the start.
+            View tabView = createTabView(titles.get(i), i == selectedIndex);
             tabViews.add(tabView);
-            tabLayout.addTab(tabLayout.newTab().setCustomView(tabView));
+            tabLayout.addTab(tabLayout.newTab().setCustomView(tabView), i == selectedIndex);
         }
     }
 
